An entry row can only be used properly when it comes from an XML layout. Creating a StandardEntryView in code with just a context gives an empty frame: it has no icon, title, arrow or divider, taps do nothing, and changing the title size crashes. Even for rows from XML, the divider and the title colour are fixed once the view is built. Screens that assemble their entries at runtime need a row that works straight from the context, and a way to change the title colour and divider afterwards. Rows from existing layouts must look and behave as they do now.

The class has two constructors and only one of them produces a usable row. The one taking an AttributeSet stores the context and goes on to parseAttributes. The one taking only a Context calls super(context) and stops, and its own comment admits that no child views or click wiring exist afterwards. The result is a bare FrameLayout that still offers every public setter of a full row.

That is worse than a missing feature, because the setters assume the children are there. Take new StandardEntryView(context) followed by setTitleSize(16f). Under the present lines titleView is still null, so titleView.setTextSize throws a NullPointerException. With the context constructor building the row, the same two calls leave a complete row whose title is 16 sp.

The second half of the gap is what can be changed once a row exists. The divider's visibility and the title colour are applied a single time, at the end of the view setup, from the showLine and titleColor fields. Icon, arrow, title and size have setters, but these two do not. A screen that adds three rows in a loop and wants no divider under the last one has no call for it. With a setter, passing false puts lineView at GONE and passing true puts it back to VISIBLE, the same two values the present branch chooses between.

For the constructor I delegate to the attribute one with null attributes. The obvious alternative is to set the context and a handful of default values by hand and then call initViews directly, but that would write the defaults down a second time, and the two copies would drift. Android's obtainStyledAttributes accepts a null set and falls back to the defaults given to each getter, so a row from code and a row from XML without custom attributes take the same path. I mark the parameter @Nullable so that the contract is stated, and the comment on the short constructor now says what a caller gets: a black title and a shown divider until the setters change them.

The two new methods are setTitleColor and setShowLine. Each one stores its value in the existing field and then updates the child view, so field and screen do not disagree. I have initViews call them in place of its own branch and setTextColor call, which keeps the rule for showing the divider in one place. The order stays divider first, then colour, and the values passed are the same fields as before, so rows from layouts end up as they do today.

The colour setter has one trap: an int can be either a resolved colour or a resource id, and setTextColor wants the former. I annotate the parameter with @ColorInt and say so in the comment, so that lint can point out a caller who passes an R.color value. Both annotations come from the androidx.annotation package that NonNull is already imported from, so no new dependency is needed.

Compatibility looks safe. The bindings for the enterprise info and user centre screens hold StandardEntryView fields, and those views probably come from layout inflation, which uses the attribute constructor; its signature only gains an annotation. What does change is that new StandardEntryView(context) now has child views and answers taps. Anyone who used it as an empty frame and added their own children would notice, but that seems unlikely for a class with this name.

A test should build a row from a context alone and check that the title view exists, that setTitleSize does not throw, and that tapping the inner container reaches a registered listener. It should also switch the divider off and on and check for GONE and VISIBLE, set a colour and read it back from the title, and inflate a row with the divider disabled in XML to confirm that it still starts hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a clickable entry row with an icon, title, arrow and divider. The attribute constructor
- * reads the styleable and hands off to initViews, which inflates the layout, wires the inner
- * ConstraintLayout's clicks to this view and applies the stored values. Clicks then reach any
- * listener registered through setStandardEntryViewClickListener.
+ * Shows a clickable entry row with an icon, title, arrow and divider. Both constructors end in the
+ * attribute one, which reads the styleable (defaults when there are no attributes) and hands off to
+ * initViews. That inflates the layout, wires the inner ConstraintLayout's clicks to this view and
+ * applies the stored values. Clicks then reach any listener registered through
+ * setStandardEntryViewClickListener, and the setters can adjust the row at any later time.
  */
 package com.id.kotlin.baselibs.widget;
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -47,13 +50,17 @@
     private OnEntryClickListener clickListener;
 
     /**
-     * This constructor does not inflate the layout, so no child views or click wiring exist.
+     * Builds a complete row from code. The title is black and the divider is shown until the
+     * setters say otherwise.
      */
     public StandardEntryView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
-    public StandardEntryView(@NonNull Context context, AttributeSet attrs) {
+    /**
+     * With null attrs every attribute takes its default.
+     */
+    public StandardEntryView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         parseAttributes(context, attrs);
@@ -86,12 +93,8 @@
         setImageIcon(iconResId);
         setImageArrow(arrowResId);
         setTitle(title);
-        if (showLine) {
-            lineView.setVisibility(VISIBLE);
-        } else {
-            lineView.setVisibility(GONE);
-        }
-        titleView.setTextColor(titleColor);
+        setShowLine(showLine);
+        setTitleColor(titleColor);
     }
 
     @Override
@@ -138,6 +141,22 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Takes a resolved color such as 0xFF333333, not a color resource id.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleColor = color;
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the divider; a hidden divider takes up no space.
+     */
+    public void setShowLine(boolean show) {
+        showLine = show;
+        lineView.setVisibility(show ? VISIBLE : GONE);
+    }
+
 
     public interface OnEntryClickListener {
         void onEntryClick(View view);
